The order-query handler is only safe if message 0 is sent exactly once. Every time message 0 is handled, a run starts and schedules its own follow-up. So a second send, say from a service start that happens twice, creates a second cycle that lives on: due orders get queried again and the CP may be notified twice. There is also no way to ask for a query right away, for example after a payment returns, without creating such a duplicate. The handler should keep to a single cycle whatever callers send. It should also accept an on-demand query that runs now and restarts the thirty-minute wait from that run.

The handler reacts to message 0 by starting a background run through AsyncExecutor. That run fetches the due history orders with HistoryOrderDao.fetchDueOrders and hands each one to RemoteOrderQuery.queryOrder. At its end it calls sendEmptyMessageDelayed(0, QUERY_INTERVAL_MS). Nothing checks whether a run is already in flight, and nothing clears an earlier pending message before a new one is posted. The cycle therefore works only while exactly one message 0 exists at any moment, and that depends on the caller.

Take a caller that sends message 0 twice at about the same time. Today both messages are handled, two runs start, and each due order with, say, tradeId "A1" goes to queryOrder twice. Both success callbacks mark the order FLAG_ON and both call CpNotifier.notifyCpFromQuery. Each run then posts its own delayed message 0. From then on two chains fire every 1800000 ms, and the duplication never goes away. A third send makes three chains. I consider this the main weakness of the present code.

The second gap is closely related. A caller who wants the due orders checked now, because it knows a payment just came back, can only send message 0 again, and that is exactly what creates a duplicate chain. I want a separate immediate-query message, value 1, that the handler treats as "run now, then wait thirty minutes from this run". The two message values become public constants, and a small static helper sends the immediate one. The periodic message keeps the value 0, so existing callers that send 0 behave as before when they send it once.

The fix I prefer keeps all cycle state on the handler's own thread. The anonymous Handler gets two plain boolean fields: one says a run is in flight, the other says an immediate query was asked for during that run. handleMessage runs on the handler's looper thread, so it reads and writes these without locks. The background run must not touch them directly. When the loop over the orders is done, it calls post with a Runnable that invokes a finishRun method on the handler. finishRun clears the in-flight flag and removes any pending periodic message. It then either sends the immediate message straight away, if one was asked for, or posts the periodic message with the usual QUERY_INTERVAL_MS delay. All decisions therefore happen on one thread, so there is at most one pending periodic message and at most one run at a time.

I considered letting the background thread call removeMessages and sendEmptyMessageDelayed itself, guarded by an AtomicBoolean. The remove-then-send pair is not atomic across threads, though. Two finishing runs could each remove and then each send, which leaves two pending messages again. Routing the end of the run through post avoids that without any locking. A timestamp of the last run was another option, but it would still start duplicate runs and only skip some of them.

handleMessage now accepts both values. If the service is destroyed, it removes both kinds of pending message and drops any remembered request. That is still the way the cycle ends, with no new run scheduled. If a run is in flight, a periodic message is simply ignored, because the running run will reschedule anyway. An immediate message only sets the flag, so the request is honoured when the run finishes rather than lost. Otherwise the handler marks a run as in flight and removes the pending periodic message, because the run it starts now replaces it. Then it starts the background run as before.

Here are the two sends from above under the new lines. The first message 0 starts a run. If the second arrives while that run is in flight, it is ignored, "A1" is queried once, and one delayed message 0 follows. If the second arrives after the run has finished, it starts a new run and removes the pending periodic message. That run's finishRun posts the single replacement, so there is still only one chain. An immediate message while idle removes the pending periodic message, runs at once, and the next periodic run is due thirty minutes after that run. An immediate message during a run leads to a second run right after the first one is finished.

One edge case needs care. queryOrder probably answers asynchronously, so a run counts as finished when every order has been handed over, not when every callback has returned. A rerun requested right away can therefore query an order whose earlier success callback has not yet called markThirtyMinsOrder. That is no worse than today, and it only happens when a caller explicitly asks for it. The existing comment says the next message follows thirty minutes after the run ends. I reword it to say the end of the run is handed back to the handler thread, and that this happens once the orders are handed over. The header comment and the comment on the message check also describe only message 0, so they need the same correction.

The destroy path needs one more look. A run that is in flight when the service is destroyed still calls finishRun, which posts a periodic message as the old code did. When that message is handled, the destroyed branch removes the pending messages and the cycle ends. The timing of the end is therefore the same as before.

The swallowed exceptions inside the run are untouched. Control still reaches the hand-back after the catch, so a failing fetch cannot leave the in-flight flag set and stall the cycle. That matters more now than before, because a stuck flag would silence every later message. The success and failure callbacks, the extInfo replacement and the event texts stay exactly as they are.

A test should cover several cases. Sending message 0 twice in a row must lead to one run and one pending message 0. An immediate message while idle must run at once and leave exactly one message 0 pending with the full delay. An immediate message during a run must produce exactly one follow-up run. After isServiceDestroy turns true, handling either message must leave no message 0 or 1 in the queue.

@@ -4,8 +4,10 @@
  * saved in shared preferences are imported into HistoryOrderDao. Each run passes every order from
  * fetchDueOrders to RemoteOrderQuery.queryOrder with two callbacks. The success callback marks the
  * order FLAG_ON, puts the stored extInfo back on the response and hands the response to
- * CpNotifier. The failure callback only logs an event. Once the service is destroyed, pending
- * message 0 is removed and no new run is scheduled.
+ * CpNotifier. The failure callback only logs an event. Only one run is in flight at a time and at
+ * most one periodic message 0 is pending, however often it is sent. Message 1 asks for a run at
+ * once; the thirty-minute wait then restarts from that run. Once the service is destroyed,
+ * pending messages 0 and 1 are removed and no new run is scheduled.
  */
 package com.brivovia.payment.sdk.handler;
 
@@ -32,6 +34,20 @@
      * 1800000 ms is thirty minutes; the log line divides by 60000 and prints 30.
      */
     private static int QUERY_INTERVAL_MS = 1800000;
+    /**
+     * Periodic query message; each run schedules the next one.
+     */
+    public static final int MSG_PERIODIC_QUERY = 0;
+    /**
+     * Runs a query at once and restarts the thirty-minute wait from that run.
+     */
+    public static final int MSG_QUERY_NOW = 1;
+
+    public static void requestImmediateQuery(Handler handler) {
+        if(handler != null) {
+            handler.sendEmptyMessage(MSG_QUERY_NOW);
+        }
+    }
     
     public static Handler createOrderQueryHandler(Context context) {
         //防止OrderQueryHandler创建时历史订单未导入
@@ -39,14 +55,29 @@
         // The no-argument Handler constructor binds to the calling thread's Looper, so this method
         // must be called on a thread that has one.
         return new Handler() {
+            // Both flags are only touched on the handler's own thread, so no locking is needed.
+            private boolean mRunning = false;
+            private boolean mRerunRequested = false;
+
             @Override
             public void handleMessage(final Message msg) {  
-                // Only message 0 is handled; the cycle starts when a caller sends it.
-                if(msg.what == 0) {
+                // Only messages 0 and 1 are handled; the cycle starts when a caller sends either.
+                if(msg.what == MSG_PERIODIC_QUERY || msg.what == MSG_QUERY_NOW) {
                     if(IShareVarsOperater.isServiceDestroy()){
-                        // Removing the pending message without posting another ends the cycle.
-                        removeMessages(msg.what);
+                        // Removing the pending messages without posting another ends the cycle.
+                        removeMessages(MSG_PERIODIC_QUERY);
+                        removeMessages(MSG_QUERY_NOW);
+                        mRerunRequested = false;
+                    }else if(mRunning){
+                        // The running run reschedules itself; an immediate request is kept
+                        // and honoured once that run has finished.
+                        if(msg.what == MSG_QUERY_NOW) {
+                            mRerunRequested = true;
+                        }
                     }else{
+                        mRunning = true;
+                        // This run replaces the pending periodic one.
+                        removeMessages(MSG_PERIODIC_QUERY);
                         AsyncExecutor.execute(new Runnable(){
                             @Override
                             public void run(){
@@ -99,14 +130,31 @@
                                     }
                                 } catch (Exception e) {}
                                                                             
-                                // The next message is posted to the handler's own looper thirty
-                                // minutes after this run ends, not after it started.
-                                sendEmptyMessageDelayed(0, QUERY_INTERVAL_MS);
+                                // The end of the run, once every order is handed over, goes back
+                                // to the handler's own thread, which schedules the next run.
+                                post(new Runnable(){
+                                    @Override
+                                    public void run(){
+                                        finishRun();
+                                    }
+                                });
                             }
                         });
                     }
                 }
             }
+
+            // Runs on the handler's own thread, so at most one periodic message stays pending.
+            private void finishRun() {
+                mRunning = false;
+                removeMessages(MSG_PERIODIC_QUERY);
+                if(mRerunRequested) {
+                    mRerunRequested = false;
+                    sendEmptyMessage(MSG_QUERY_NOW);
+                } else {
+                    sendEmptyMessageDelayed(MSG_PERIODIC_QUERY, QUERY_INTERVAL_MS);
+                }
+            }
         };
     }
 }
